Links that should leave the app are handled badly. In the web view, any link that is not tel:, http or https, such as mailto: or sms: links on the shop pages, is silently swallowed and the tap does nothing. The tel: links and the menu entries that open the registration page or the social pages call startActivity directly. On a device with no app for that action, such as a tablet without a dialer, the whole app crashes. These hand-offs should open the matching installed app, or show a short message when there is none.

The page client's shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link on its own. Inside it, tel: builds an ACTION_DIAL intent and starts it. http and https show the progress bar and load in the view. Everything else falls through to return true and vanishes, which the comment above the branch admits ("any other scheme is dropped"). A shop page with a "mail us" or "send SMS" link therefore gives a dead tap with no feedback. That is the first half of the problem.

The second half is that every hand-off to another app calls startActivity directly. That covers the tel: branch and the five menu cases from opt_jadianggota to opt_tokoonline168, which build an ACTION_VIEW intent in the shared browseIntent variable. startActivity throws ActivityNotFoundException when nothing can resolve the intent. Nothing catches it, so on a device without a dialer, or without a browser (a locked-down or work profile), the exception escapes a WebView callback or the menu handler and takes the activity down.

The fix is one place that builds an intent from an action and a link, starts it, and shows a toast through the existing showToast when ActivityNotFoundException is thrown. The tel: branch, the new fallback for other schemes and all five menu cases then go through it. Putting a try/catch around each startActivity where it stands is what the code suggests at first, but it would copy the same six lines seven times. I also looked at resolveActivity against the package manager, but it misses cases where resolution succeeds and the start still fails. Catching the exception is the reliable test.

For the scheme fallback I use a plain ACTION_VIEW with Uri.parse(url). That is what mailto:, sms: and similar schemes expect, and it needs nothing new. I deliberately do not turn intent: URIs into explicit intents. A Uri.parse of one just resolves to nothing and shows the toast. about: URLs stay ignored as they are now, because sending about:blank outward would only pop a "no app" message for a page the site uses internally. The comment on the branch is rewritten to describe the new routing, since "any other scheme is dropped" would become false.

In the menu, opt_jadianggota keeps its clearCache call and its redirect toast before the hand-off. The four cases after it keep their exact links and their break lines. Since browseIntent disappears, the comment explaining how it is shared across cases goes with it. rotateAd still runs first, and every case still returns true, so the ad cycle and the menu result do not change. The progress bar is touched only in the http branch, which stays as it is. The visibility checks in the activity test keep getting what they get today.

ActivityNotFoundException lives in android.content and is not yet imported, so one import line joins the android.content group. The helper is a private method of the activity. The inner MainWebViewClient can call it directly, just as it already calls startActivity and reads progressBar. Toasts from it run on the main thread in both callers, and showToast already uses the application context.

Two examples show the behaviour. A tap on "mailto:someone@shop" today returns true with no effect. Afterwards it starts ACTION_VIEW on that URI, so an email app opens with the address filled in, or the user sees "Tidak ada aplikasi untuk membuka link ini." when none is installed. A tap on "tel:0812345" on a dialer-less tablet today throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app stops. Afterwards it shows the same toast and the page stays where it was. A tap on "https://shop.example/x" behaves exactly as before: progress bar visible, loaded in the view.

A test should cover several things. Driving shouldOverrideUrlLoading with a mailto: URL must return true and fire an ACTION_VIEW intent carrying that URI, and an about:blank URL must fire nothing. A tel: URL with no resolvable activity must leave the activity alive and show the toast instead of throwing. Selecting opt_facebookpage must still start ACTION_VIEW with the same link and return true, and selecting opt_jadianggota must still clear the cache and show the redirect message before the hand-off.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -254,16 +255,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL means the WebView never follows a link by itself.
 				// tel: opens the dialer, http and https are loaded here with the progress bar
-				// shown, and any other scheme is dropped.
+				// shown, about: pages are ignored, and any other scheme (mailto:, sms: and the
+				// like) is handed to an installed app that can view it.
 				if(url.startsWith("tel:"))
 				{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+					openExternal(Intent.ACTION_DIAL, url);
 				}
 				else if(url.startsWith("http:") || url.startsWith("https:"))
 				{
 					progressBar.setVisibility(View.VISIBLE);
 					webView.loadUrl(url);  
+				}
+				else if(!url.startsWith("about:"))
+				{
+					openExternal(Intent.ACTION_VIEW, url);
 				}
 				return true;
 
@@ -318,30 +323,23 @@
 	            case R.id.opt_jadianggota:
 	            	webView.clearCache(true);				
 	            	showToast("Anda akan diredirect ke website utama kami untuk proses registrasi.");
-					// browseIntent is declared in this case and reused by the later cases. This
-					// works because a switch shares one scope and each case assigns it before use.
-					Intent browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(registrationUrl));
-					startActivity(browseIntent);
+					openExternal(Intent.ACTION_VIEW, registrationUrl);
 		                 break;
 	            case R.id.opt_facebookpage:
 	            
-					browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/Example-Store/100000000000000"));
-					startActivity(browseIntent);
+					openExternal(Intent.ACTION_VIEW, "https://www.facebook.com/pages/Example-Store/100000000000000");
 		                 break;
 	            case R.id.opt_twitterpage:
 			            	 
-							browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.twitter.com/examplestore"));
-							startActivity(browseIntent);
+							openExternal(Intent.ACTION_VIEW, "http://www.twitter.com/examplestore");
 			                 break;
 	            case R.id.opt_yahoopage:
 
-					browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://groups.yahoo.com/group/examplestoregroup"));
-					startActivity(browseIntent);
+					openExternal(Intent.ACTION_VIEW, "http://groups.yahoo.com/group/examplestoregroup");
 		                 break;
 	            case R.id.opt_tokoonline168:
 
-					browseIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://appbuilder.example"));
-					startActivity(browseIntent);
+					openExternal(Intent.ACTION_VIEW, "http://appbuilder.example");
 		                 break;
 	            case R.id.opt_clean:
 				
@@ -396,6 +394,22 @@
 	{
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Hands a link to whichever installed app handles the given action. When no app can take it,
+	 * a short toast says so instead of letting startActivity throw and close the app.
+	 */
+	private void openExternal(String action, String link)
+	{
+		Intent intent = new Intent(action, Uri.parse(link));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showToast("Tidak ada aplikasi untuk membuka link ini.");
+		}
+	}
 	public void onResume() {
 	    super.onResume();
 	}
